The logger level can only be given as a bare number, both in the debugLevel element of the settings XML and in the logLevel entry of /Logger-settings.props. A value such as "ERROR" or "off", or a number with stray spaces around it, is rejected as a bad level or silently falls back to INFO. The mapping between numbers and levels is also written out three times by hand and must be kept in step. Please accept the level names OFF, ERROR, INFO and ALL in any case, ignore surrounding whitespace, and keep the stored file numeric.

Today the class translates a small symbolic level (0, 1, 2, or anything else) into a Log level in two places, isLoggable and setLogLevel, each with its own switch. Settings.save has a third switch going the other way, from Log.getLevel() back to a symbol. A comment above the first switch says plainly that all three must change together. That is the awkward part: the table lives in three copies, and one of them runs in reverse.

Input is also narrow. Settings.load reads the logLevel property and hands it straight to Integer.parseInt. Settings.setSettings does the same with the content of the last debugLevel element. Only a plain decimal number gets through. In load, anything else throws NumberFormatException, which is caught and replaced with 2. In setSettings it is logged as "Bad log level: " followed by the text, and the level stays where load left it.

Here is how the current lines behave on real inputs. A settings XML whose debugLevel holds "ERROR" makes parseInt throw. The log shows "Bad log level: ERROR", the level stays at whatever the file held, and save writes that value back unchanged. A property file holding "logLevel=off" also makes parseInt throw, so load falls back to 2 and the logger ends up at INFO. That is the opposite of what the file asked for, and nothing warns about it. If the element content or the property value carries surrounding whitespace, as hand-written XML easily does, parseInt rejects it just the same.

I want one table and one parser. The table is a pair of parallel arrays indexed by symbol. LEVEL_NAMES holds "OFF", "ERROR", "INFO" and "ALL". LEVEL_VALUES holds Integer.MAX_VALUE, Level.ERROR, Level.INFO and Integer.MIN_VALUE. The index is the symbol, so the forward and reverse mappings read the same data. Level.ERROR and Level.INFO are already used as case labels in save, so they are compile-time constants and fit in a static initialiser without trouble.

Three small private helpers sit on top of the table. toLevel returns LEVEL_VALUES[symbol] when the symbol is in range, and Integer.MIN_VALUE otherwise. toSymbol scans LEVEL_VALUES for the current level and returns SYMBOL_ALL (3) when there is no match. parseSymbol trims the text, compares it case-insensitively against LEVEL_NAMES, and if no name matches hands the trimmed text to Integer.parseInt.

A null argument gets an explicit NumberFormatException. Both callers already catch that type, so load keeps its fallback path when logLevel is missing, and setSettings never passes null anyway. An empty or all-blank string trims to "", which parseInt rejects with the same exception.

With this, isLoggable becomes a single call, Log.isLoggable(toLevel(level)). setLogLevel becomes Log.setLevel(toLevel(level)). The switch in save becomes toSymbol(Log.getLevel()). load and Settings.setSettings swap Integer.parseInt for parseSymbol, and the literal fallback 2 in load becomes DEFAULT_SYMBOL. The comments that described the triple table, the parseInt fallback and the numeric-only debugLevel are rewritten to match. The class comment gains a short note on the accepted spellings.

I considered keeping the switches and only adding name handling in front of parseInt. The name list would then become a fourth copy of the same table. The existing comment is already asking for this duplication to end, so folding everything into one table is the change that actually helps. An enum-like class was another option, but the code only uses plain ints, Log's interface takes ints, and the platform this runs on is probably a small profile. Two arrays and index lookups stay closest to the current style.

Existing numeric behaviour has to stay exactly the same. Symbols 0, 1 and 2 map as before. Symbol 3 maps to MIN_VALUE through the table. Other numbers, negative or above 3, fall through toLevel's range check to MIN_VALUE, which matches the old default branch and the isLoggable comment "anything else = all". In reverse, INFO gives 2, ERROR gives 1 and MAX_VALUE gives 0. MIN_VALUE matches index 3, and every other level misses the scan and gets SYMBOL_ALL, which is also 3. So save writes exactly what the old switch wrote in every case.

The stored format stays numeric. save always writes Integer.toString of the symbol, never a name. A property file edited by hand to say "logLevel=error" loads correctly, but it comes back as "1" after the next setSettings saves. That is deliberate: anything else that reads the property file keeps seeing the numbers it expects. The info message "Changed log level to: " still prints the numeric symbol, because logLevel in setSettings still holds the parsed int.

Under the new lines, the XML with debugLevel "ERROR" parses to symbol 1. setLogLevel(1) calls Log.setLevel(Level.ERROR), the log reads "Changed log level to: 1", and save stores "logLevel=1". The property file with "logLevel=off" now parses to 0, load sets MAX_VALUE, and nothing is logged, as the file intended. A debugLevel of " 2 " trims to "2" and sets INFO. A truly bad value such as "verbose" still ends in NumberFormatException and the same "Bad log level: verbose" error. A missing logLevel still falls back to INFO.

Callers see no difference in signatures. TransportPenlet still calls Logging.init(). TransportSettingRequest still passes its DataInputStream to Logging.setSettings and gets the same boolean under the same conditions. It still returns true even when the XML does not parse, and the comment in setSettings keeps saying so. I only add that debugLevel may hold a name and is written back as a symbol. No new import is needed, since String.trim and equalsIgnoreCase are part of String.

A test should check that toLevel and toSymbol round-trip for symbols 0 to 3. Out-of-range symbols such as -1 and 7 should map to MIN_VALUE and save as 3. Names should be accepted in upper, lower and mixed case with padding around them. Garbage, an empty string and null should all still raise NumberFormatException, so load's fallback to INFO and setSettings' "Bad log level" message stay in force. Finally, a name given in the XML should be persisted as its number in the property file.

@@ -19,10 +19,40 @@
  * Tool for handling the log level. Controlled through settings
  * in /Logger-settings.props.
  *
+ * A level is given by its symbol (0 = OFF, 1 = ERROR, 2 = INFO,
+ * 3 = ALL) or, ignoring case, by the name of that symbol. Levels are
+ * always stored by symbol.
+ *
  */
 public class Logging
 {
   private static Settings m_settings;
+
+  /**
+   * Level names, indexed by symbol. The symbol is the number kept in the
+   * property file and normally sent in the debugLevel element; the name is
+   * accepted in either place as another spelling of the same symbol.
+   */
+  private static final String[] LEVEL_NAMES = { "OFF", "ERROR", "INFO", "ALL" };
+
+  /**
+   * Log levels, indexed by symbol. This is the single symbol-to-level table
+   * used by isLoggable, setLogLevel and Settings.save. OFF maps to MAX_VALUE
+   * so nothing is logged, ALL to MIN_VALUE so every record passes.
+   */
+  private static final int[] LEVEL_VALUES =
+  {
+    Integer.MAX_VALUE,
+    Level.ERROR,
+    Level.INFO,
+    Integer.MIN_VALUE
+  };
+
+  /** Symbol saved for any Log level that has no symbol of its own. */
+  private static final int SYMBOL_ALL = 3;
+
+  /** Symbol used when the property file holds no usable level. */
+  private static final int DEFAULT_SYMBOL = 2;
   
   /**
    * Initialize logger.
@@ -42,26 +72,7 @@
    */
   public static boolean isLoggable(int level)
   {
-    // Same symbol-to-level table as setLogLevel and the reverse mapping in Settings.save; change
-    // all three together.
-    int fLevel;
-    switch (level)
-    {
-    case 0:
-      fLevel = Integer.MAX_VALUE;
-      break;
-    case 1:
-      fLevel = Level.ERROR;
-      break;
-    case 2:
-      fLevel = Level.INFO;
-      break;
-    // Any symbol other than 0, 1 or 2 (3 included) maps to MIN_VALUE, so every record passes.
-    default:
-      fLevel = Integer.MIN_VALUE;
-      break;
-    }
-    return Log.isLoggable(fLevel);
+    return Log.isLoggable(toLevel(level));
   }
   
   /**
@@ -70,24 +81,63 @@
    */
   private static void setLogLevel(int level)
   {
-    // Level 0 becomes MAX_VALUE so nothing is logged; 1 and 2 become ERROR and INFO.
-    int fLevel;
-    switch (level)
-    {
-    case 0:
-      fLevel = Integer.MAX_VALUE;
-      break;
-    case 1:
-      fLevel = Level.ERROR;
-      break;
-    case 2:
-      fLevel = Level.INFO;
-      break;
-    default:
-      fLevel = Integer.MIN_VALUE;
-      break;
-    }
-    Log.setLevel(fLevel);
+    Log.setLevel(toLevel(level));
+  }
+
+  /**
+   * Map a symbolic level to a Log level.
+   * @param symbol symbolic level as stored in the Log property file.
+   * @return the Log level; MIN_VALUE (everything) for any unknown symbol.
+   */
+  private static int toLevel(int symbol)
+  {
+    if (symbol >= 0 && symbol < LEVEL_VALUES.length)
+    {
+      return LEVEL_VALUES[symbol];
+    }
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Map a Log level back to its symbolic form.
+   * @param level Log level as returned by Log.getLevel().
+   * @return the matching symbol; SYMBOL_ALL for any level without one.
+   */
+  private static int toSymbol(int level)
+  {
+    for (int i = 0; i < LEVEL_VALUES.length; i++)
+    {
+      if (LEVEL_VALUES[i] == level)
+      {
+        return i;
+      }
+    }
+    return SYMBOL_ALL;
+  }
+
+  /**
+   * Parse a symbolic level given either as a number or as a level name.
+   * Surrounding whitespace is ignored and names are matched without
+   * regard to case.
+   * @param str the text to parse; may be null.
+   * @return the symbolic level.
+   * @throws NumberFormatException if str is null, or neither a level name nor a number.
+   */
+  private static int parseSymbol(String str)
+  {
+    if (str == null)
+    {
+      throw new NumberFormatException("No log level");
+    }
+    String trimmed = str.trim();
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+    {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+      {
+        return i;
+      }
+    }
+    return Integer.parseInt(trimmed);
   }
   
   /**
@@ -97,7 +147,8 @@
   public static boolean setSettings(DataInputStream data)
   {
     // The stored level is reloaded first, so the file's value stays in force if the XML has no
-    // usable debugLevel; the result is then written back. Returns true even when the XML fails to
+    // usable debugLevel; the result is then written back. A debugLevel may hold a symbol or a level
+    // name, and is always written back as a symbol. Returns true even when the XML fails to
     // parse, since those errors are only logged inside Settings.
     try
     {
@@ -143,17 +194,17 @@
         props = new Properties();
       }
 
-      // A missing or non-numeric logLevel makes parseInt throw, and the level falls back to 2
-      // (INFO).
+      // logLevel may hold a symbol or a level name. A missing or unrecognised value makes
+      // parseSymbol throw, and the level falls back to DEFAULT_SYMBOL (INFO).
       String str = props.getProperty("logLevel");
       int level;
       try
       {
-        level = Integer.parseInt(str);
+        level = parseSymbol(str);
       }
       catch (NumberFormatException e)
       {
-        level = 2;
+        level = DEFAULT_SYMBOL;
       }
       setLogLevel(level);
     }
@@ -185,7 +236,8 @@
           int logLevel = 0;
           try
           {
-            logLevel = Integer.parseInt(logLevelString);
+            // Accepts a symbol or a level name, with surrounding whitespace ignored.
+            logLevel = parseSymbol(logLevelString);
             setLogLevel(logLevel);
             Log.info("Logging.Settings","setSettings", "Changed log level to: " + logLevel);
           }
@@ -222,25 +274,9 @@
         props = new Properties();
       }
 
-      // map the Log level back to its symbolic form
-      int level;
-      // Only INFO, ERROR and MAX_VALUE map back to their own symbols. Any other level is saved as 3,
-      // which reloads as MIN_VALUE.
-      switch (Log.getLevel())
-      {
-      case Level.INFO:
-        level = 2;
-        break;
-      case Level.ERROR:
-        level = 1;
-        break;
-      case Integer.MAX_VALUE:
-        level = 0;
-        break;
-      default:
-        level = 3;
-        break;
-      }
+      // map the Log level back to its symbolic form; any level without a symbol of its own is saved
+      // as SYMBOL_ALL (3), which reloads as MIN_VALUE.
+      int level = toSymbol(Log.getLevel());
       props.setProperty("logLevel", Integer.toString(level));
       PropertyFile.store(props, "/Logger-settings.props");
     }
